Switching cameras on the cloud recording screen does not treat the camera as a thing with an identity. When the device list comes again in a different order, the selection stays on the same index and so lands on another camera. A camera asked for by MAC address before the list has arrived is silently forgotten. After a switch, the playback position and clip stay where they were, even outside the new camera's recordings, and the old camera's gaps stay on the timeline. The selection should follow the camera itself, and a switch should leave the position, clip and gaps valid for the new camera.

The state holds the device list as mDevices and the selection only as an index, mSelectedDevicePosition. setDevices replaces the list and resets the index to 0 only when it falls out of range. selectDevice moves the index when it is in range. selectDeviceWithMac returns at once when mDevices is null and otherwise walks the list for a matching getMacAddress. None of these looks at the playback position, the clip or the timeline events.

Three gaps follow from that. First, the index carries no identity. Say the list is [A with MAC 11, B with MAC 22] and B is selected at position 1. If the next list reads [B, A, C], today's setDevices keeps position 1, which is now A. The user's camera changes under them with no action on their part. Second, selectDeviceWithMac called before the list arrives does nothing, so a caller that knows which camera it wants has to wait and call again. Third, a switch leaves mCurrentProgressDate alone, even though getEarliestRecordingDate and getLatestRecordingDate now answer for a different device.

For the third gap, take an example. Camera A's recordings start on Jan 10 at 10:00 and camera B's on Jan 12 at 08:00. The position is Jan 11 at 14:30 on the hour scale, so the clip runs from 14:00 to 15:00, assuming a time zone with a whole-hour offset. Selecting B today leaves the position at Jan 11 14:30, before anything B has. canJumpBackward becomes false, because the position is not after B's earliest recording. hasPreviousVideoClip is false as well. The screen still shows a clip in which B has nothing. The gaps list still holds A's gaps until somebody replaces it.

I want the selection to be remembered by MAC address alongside the index, in a new field that the copy constructor carries over. The fullscreen screen should get the same identity as the embedded one. When a list arrives, setDevices first looks for the remembered MAC. If it finds it, that index is selected. If not, the existing rule applies: keep the index, or fall back to 0 when it is out of range. In the reordered example, B is found at index 0, so getSelectedDevicePosition answers 0 and the camera stays B. Callers will notice this difference: after a refresh the position may be a different number than before, but it points to the same camera.

The remembered MAC is updated from the selected device only when there is one. An empty list therefore does not wipe out an address that was asked for. selectDeviceWithMac called with no list yet stores the address and returns. When the list comes, setDevices picks it up through the same lookup. Once a list exists, an unknown address still leaves the selection as it is, which keeps the documented behaviour of that method. I do not want an address that is missing from a real list to linger and override later refreshes, so only the not-yet-arrived case is remembered. A null address is still ignored, as it is today.

For the switch itself I need to know whether the camera really changed. Comparing indexes is wrong after a reorder. Comparing objects is wrong after a plain refresh, because the new list holds new objects for the same cameras. So two devices count as the same when they are the same object, or when both have a non-null MAC and those MACs are equal. A device with no MAC only matches itself. I can only fall back to identity there, because I should not assume anything about the device class beyond getMacAddress and the parsed recording dates this class already calls.

When the camera changes, one private step handles the consequences. It drops the timeline events, because those gaps were fetched for the old camera. If there is a position, it puts that position back through setCurrentProgressDate. That method already clamps to the earliest and latest recording of the selected device, and it moves the clip when the clamped date leaves it. In the example, the position becomes Jan 12 08:00. Because that is outside 14:00 to 15:00 on Jan 11, setClipContaining moves the clip to Jan 12 08:00 to 09:00, so the clip follows the position as it does elsewhere. I clear the events explicitly rather than rely on setClipContaining, because when the clamped date stays inside the old clip, the clip is not rebuilt and the gaps would otherwise survive.

In setDevices the step runs only when a previous device existed and the new selection differs from it. On the very first list there was no camera before, so there are no old gaps to drop. The position, if any, was set against no device at all, and I would rather not change first-arrival behaviour. A refresh that keeps the same MAC does not run the step either, so a routine refresh does not throw away gaps the presenter just loaded. A list that turns out empty while a camera was selected does count as a change: the gaps go, and the position is clamped to the device-less range, which only means not after now.

selectDevice and the found-address branch of selectDeviceWithMac share one private method. It reads the previous device, sets the index and the MAC, and runs the change step when the camera differs. Selecting the already selected index is therefore a no-op for the gaps. That matches the presenter, which probably returns early for the same position anyway. A helper that finds a device's index by MAC replaces the loop in selectDeviceWithMac and serves setDevices too.

I considered letting the presenter do the clamping after it calls selectDevice. It probably already reloads the gaps and restarts the stream at that point. But the rule about which dates are valid lives here, in setCurrentProgressDate and the recording date getters. The fullscreen screen goes through the same state, so doing it here keeps both screens correct. The presenter presumably builds its stream request from getClipStartDate after selecting. With this change that clip already belongs to the new camera, so the request should be right without any presenter work.

What I leave alone: the stream key and mStreamStartDate. The open stream belongs to whoever ends it, and its progress start is set when a stream starts. Clearing them here would interfere with the presenter's check that tests getStreamStartDate for null. moveClip and the jump checks need no change, because they already read the selected device through the recording date getters. The class comment gets a clause saying the selection is kept by MAC address and that a switch keeps the position within the new camera's recordings. The setDevices and selectDeviceWithMac comments get updated to match.

Tests should pin down the following. A reordered list keeps the same camera and reports its new index. An address given before the list arrives is selected once the list holds it. An address given before the list, but missing from it, falls back to the existing index rule. A refresh with the same MACs keeps the gaps and the position. Switching to a camera whose recordings start later moves the position to that start and the clip to the slot containing it. Switching while the position is inside the new camera's range keeps the position but empties the gaps. Selecting the current index changes nothing. The copy constructor carries the remembered MAC, so selecting by MAC on the copy before its list is replaced still works.

One more edge case is an out-of-range index in the previous list. It cannot occur, because every path that sets the index checks it against the list. getSelectedCloudRecordingDevice is therefore safe to call on the old list before mDevices is replaced.

@@ -12,7 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * Everything the cloud recording screen shows: the devices and the selected one, the clip (the
+ * Everything the cloud recording screen shows: the devices and the selected one (kept by MAC
+ * address, so a new device list or a switch of camera keeps the position within the selected
+ * camera's recordings), the clip (the
  * stretch of time the timeline shows, one timeline scale long and aligned to it in the app's time
  * zone), the playback position and speed, the gaps in the clip, the stream state and the open
  * stream's token and key. It is handed from the embedded screen to the fullscreen one.
@@ -22,6 +24,7 @@
     private SVRState mState = SVRState.STOPPED;
     private List<ContinuousRecordingDevice> mDevices;
     private int mSelectedDevicePosition;
+    private String mSelectedMacAddress;
 
     private TimelineScaleEnum mTimelineScale = TimelineScaleEnum.getVideoStreamTimeLimit();
     private PlaybackSpeedEnum mPlaybackSpeed = PlaybackSpeedEnum._1X;
@@ -44,6 +47,7 @@
         mState = other.mState;
         mDevices = other.mDevices;
         mSelectedDevicePosition = other.mSelectedDevicePosition;
+        mSelectedMacAddress = other.mSelectedMacAddress;
         mTimelineScale = other.mTimelineScale;
         mPlaybackSpeed = other.mPlaybackSpeed;
         mClipStartDate = other.mClipStartDate;
@@ -71,10 +75,27 @@
         return mDevices;
     }
 
+    /**
+     * Keeps the selected camera across a new list: the device with the selected or asked-for MAC
+     * address when the list holds it, otherwise the same position, or the first device when that
+     * is out of range. When this selects another camera than before, the position is brought into
+     * its recordings and the old camera's gaps go.
+     */
     public void setDevices(List<ContinuousRecordingDevice> devices) {
+        ContinuousRecordingDevice previous = getSelectedCloudRecordingDevice();
         mDevices = devices;
-        if (mSelectedDevicePosition >= devices.size()) {
+        int macPosition = findDevicePosition(mSelectedMacAddress);
+        if (macPosition >= 0) {
+            mSelectedDevicePosition = macPosition;
+        } else if (mSelectedDevicePosition >= devices.size()) {
             mSelectedDevicePosition = 0;
+        }
+        ContinuousRecordingDevice selected = getSelectedCloudRecordingDevice();
+        if (selected != null) {
+            mSelectedMacAddress = selected.getMacAddress();
+        }
+        if (previous != null && !isSameDevice(previous, selected)) {
+            onSelectedDeviceChanged();
         }
     }
 
@@ -94,22 +115,25 @@
 
     public void selectDevice(int position) {
         if (mDevices != null && position >= 0 && position < mDevices.size()) {
-            mSelectedDevicePosition = position;
+            changeSelection(position);
         }
     }
 
     /**
      * Selects the device with this MAC address; an unknown address leaves the selection as it is.
+     * Before the device list has arrived the address is kept and selected once the list holds it.
      */
     public void selectDeviceWithMac(String macAddress) {
-        if (mDevices == null || macAddress == null) {
+        if (macAddress == null) {
             return;
         }
-        for (int i = 0; i < mDevices.size(); i++) {
-            if (macAddress.equals(mDevices.get(i).getMacAddress())) {
-                mSelectedDevicePosition = i;
-                return;
-            }
+        if (mDevices == null) {
+            mSelectedMacAddress = macAddress;
+            return;
+        }
+        int position = findDevicePosition(macAddress);
+        if (position >= 0) {
+            changeSelection(position);
         }
     }
 
@@ -281,6 +305,56 @@
         return latest != null ? latest : new Date();
     }
 
+    private void changeSelection(int position) {
+        ContinuousRecordingDevice previous = getSelectedCloudRecordingDevice();
+        mSelectedDevicePosition = position;
+        ContinuousRecordingDevice selected = mDevices.get(position);
+        mSelectedMacAddress = selected.getMacAddress();
+        if (!isSameDevice(previous, selected)) {
+            onSelectedDeviceChanged();
+        }
+    }
+
+    /**
+     * The gaps belong to the camera they came for, and the position has to lie in the new
+     * camera's recordings; the clip follows it when it moves out.
+     */
+    private void onSelectedDeviceChanged() {
+        mTimelineEvents = new ArrayList<>();
+        if (mCurrentProgressDate != null) {
+            setCurrentProgressDate(mCurrentProgressDate);
+        }
+    }
+
+    /**
+     * -1 when there is no list, no address or no device with it.
+     */
+    private int findDevicePosition(String macAddress) {
+        if (mDevices == null || macAddress == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (macAddress.equals(mDevices.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same camera: the same object, or the same MAC address when there is one.
+     */
+    private static boolean isSameDevice(ContinuousRecordingDevice a, ContinuousRecordingDevice b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String macAddress = a.getMacAddress();
+        return macAddress != null && macAddress.equals(b.getMacAddress());
+    }
+
     private static TimeZone getTimeZone() {
         return AlarmDateUtils.getTimeZone();
     }
